The drawer lists every saved product as its own entry, but the entries are interchangeable. Whichever one is picked, the details screen opens without being told which product was meant, picking a different product while that screen is open does nothing, and no entry ever shows as the current one.

Picking a product should open the details screen for that product, also when another product is already open. Screens should be able to read the picked id from the base class as `selectedProductId`, null when there is none, and the drawer should mark the open product's entry.

In the drawer, each product entry carries its product id as the item id, so when the user picks one, `onDrawerItemSelected` receives exactly the information needed in `selectedId`. The product branch then ignores it. It tests only `groupId`, builds an intent for `ProductDetailsActivity` with a flag and no extras, and starts it. The list offers a choice, and the choice is lost at the moment it is made.

The second gap is in the guard around that intent. It compares `activityName` with the simple name of `ProductDetailsActivity` and does nothing when they match. For a screen with a single entry that is the right rule: choosing the screen already shown should be harmless. Several product entries lead to one screen, though, so the class name alone cannot say whether the user is asking for something new. On the details screen, every product entry is dead.

The third gap is the mark. `subMenu.setGroupCheckable` is called right after the submenu is created, before the loop adds any product. That call works on the items that are in the group when it runs, and at that point the group is empty, so the entries added afterwards stay uncheckable. The comment about exclusive checking describes an intention that never takes effect, and nothing calls for any entry to be checked either. Marking the open product therefore needs the call to come after the loop as well as a checked item.

Take two products with ids 4 and 9, and a user on the catalog who picks the second. At present the started intent holds `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and it would be identical had the user picked the first. With the new code the same intent also carries the extra `selected_product_id` with the value 9, and on the details screen `selectedProductId` returns 9. Once the drawer is rebuilt there, the entry titled with the number 2 is checked.

Now the same user picks product 4 from the drawer of that details screen. At present `activityName` equals `ProductDetailsActivity`, the condition is false and nothing happens. In `openProduct`, the class matches but 9 is not 4, so a fresh details screen starts with the value 4 and the old one finishes. Picking product 4 once more finds both the class and the id equal and returns early, which keeps the harmless repeat tap for the one case where it is still right.

For carrying the id I choose an intent extra over a field on the shared application object, which every screen already holds in `app`. A field there would outlive the screen it describes: the catalog would still see the last product as selected, and the value would vanish when the process is killed while the task is restored. The launch intent belongs to one screen and comes back with it when the system recreates it, so rotation and process death need no saved state.

That is also why I start the screen again for another product instead of writing the new id into the running one and calling `recreate`. A changed intent lives only in the running process, so after a process death the user would return to the product that was picked first. Starting afresh keeps one source of truth, and the details screen needs no second way of receiving a product beyond its normal creation.

The launch mode deserves a check. With the default mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes a details screen already in the task and creates a new one with the new intent, which is what I want. If the manifest declares that screen as single top, the running instance would receive the intent instead, and the `finish` that follows would close it when it is the current screen. I expect the default, but the manifest has to confirm it. The present comment, which says the existing instance is brought forward, describes the single top case, so I reword it.

`selectedProductId` is nullable on purpose. Ids come from the local database, and I do not want to assume that 0 or -1 can never be one, so the getter asks `hasExtra` first and the default passed to `getIntExtra` never reaches a caller. A details screen opened by another route, probably after a scan, has no extra and reads null. No entry is marked there, and any product picked from its drawer opens, since null equals no id.

The property is protected because subclasses are its readers, and `ProductDetailsActivity`, being Java, sees it as `getSelectedProductId()` returning an `Integer`. Whether that screen already loads a product by some other means has to be checked; it probably still has to start using this id before its content differs per product. The key itself stays private to the file, so nobody has to know its spelling in order to read the value. `openProduct` is private as well, as the drawer is its only user today.

For the mark, I move the checkable call into a small helper that runs after the loop, on the main thread along with the rest of the menu work. It makes the group exclusively checkable and then looks up the selected id in the submenu alone. Looking in the submenu matters: product ids are small database numbers, and searching the whole menu would mix them with the resource ids of other entries for no benefit. If the product has since been deleted, `findItem` returns null and nothing is marked.

The drawer rebuild throws away the old group each time, and any mark goes with it. Since the helper is called from the rebuild itself and reads `selectedProductId` at that moment, the mark is restored without anyone remembering to do so. One consequence is that product entries become checkable, so the navigation view may also highlight an entry when it is tapped. That agrees with what the user just asked for, and the next screen builds its own menu anyway.

I leave the other branches of `onDrawerItemSelected` as they are. The catalog branch that follows still compares simple names, and that rule is sound where one entry stands for one screen, so `activityName` stays. Only the product case leaves the chain for a function of its own, because its rule needs the id as well. The start, transition and finish sequence goes along unchanged, so a product still opens without animation and Back does not return to the previous screen.

Tests should pin down four things: picking a product from another screen starts the details screen with that id; picking a different product on the details screen starts it again with the new id; picking the same product there starts nothing; and after a rebuild exactly the open product's entry is checked, with none checked when there is no id. `DrawerTest` already has a `choose` helper that takes an id and returns an intent or null, which suits the first three. If it has a case expecting nothing from any product entry on the details screen, that expectation has to be narrowed to the product already open.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's drawer screens. It takes the shared application object and turns off
  * transition animations. On every resume it rebuilds the drawer's product group from the local
- * database. Drawer selections start the chosen screen and finish the current one. Subclasses must
- * call `super.onCreate` before using `app`, and they also get helpers to show an alert dialog and
- * to hide the soft keyboard.
+ * database and marks the entry of the product that is open. Drawer selections start the chosen
+ * screen and finish the current one; a product entry also hands its product id to the started
+ * screen, which reads it from `selectedProductId`. Subclasses must call `super.onCreate` before
+ * using `app`, and they also get helpers to show an alert dialog and to hide the soft keyboard.
  */
 package it.talderix.rfid.activities
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.SubMenu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,10 +29,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Intent extra with the id (an Int) of the product picked in the drawer. It is absent when the
+ * screen was not opened from a product entry.
+ */
+private const val EXTRA_SELECTED_PRODUCT_ID = "selected_product_id"
+
 open class TalderixActivity : BaseDrawerActivity() {
 
     // globals
     lateinit var app: TalderixApp
+
+    /**
+     * Id of the product this screen was opened for from the drawer, or null when it was opened in
+     * any other way. It lives in the launch intent, which comes back with the screen when the
+     * system recreates it, so it needs no saved state of its own.
+     */
+    protected val selectedProductId: Int?
+        get() {
+            // any Int may be a product id, so absence is told by the extra and not by a default
+            return if (intent.hasExtra(EXTRA_SELECTED_PRODUCT_ID)) {
+                intent.getIntExtra(EXTRA_SELECTED_PRODUCT_ID, 0)
+            } else {
+                null
+            }
+        }
 
     /**
      * Until this runs, reading the lateinit `app` throws UninitializedPropertyAccessException.
@@ -75,7 +98,8 @@
 
     /**
      * The runtime class's simple name is compared with the target's, so choosing the entry for the
-     * screen already shown does nothing.
+     * screen already shown does nothing. All product entries share one screen, so for them the
+     * product id is compared as well (see `openProduct`).
      */
     protected override fun onDrawerItemSelected(groupId: Int, selectedId: Int) {
 
@@ -83,25 +107,10 @@
         val activityName = this@TalderixActivity::class.java.simpleName
 
         // Product entries are matched by group, because their item ids are product ids set in
-        // `updateDrawerMenu`, not fixed resource ids; any entry in the group opens the same
-        // screen.
+        // `updateDrawerMenu`, not fixed resource ids; the item id tells which product to open.
         if (groupId == R.id.my_products_group) {
 
-            if (activityName != ProductDetailsActivity::class.java.simpleName) {
-
-                // ok, let's open the requested activity
-                val intent = Intent(this@TalderixActivity, ProductDetailsActivity::class.java)
-                // If a ProductDetailsActivity is already in the task, the activities above it are
-                // cleared and that instance is brought forward.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                // start target activity (& destoy current one)
-                startActivity(intent)
-                // Called right after `startActivity` to suppress the animation; `finish` then
-                // removes this screen, so Back does not return to it.
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            openProduct(selectedId)
         } else if (selectedId == R.id.action_catalog) {
 
             if (activityName != CatalogActivity::class.java.simpleName) {
@@ -150,6 +159,35 @@
     }
 
     /**
+     * Opens the details screen for the given product. Nothing happens when that screen is already
+     * showing this very product; when it shows another one, or was opened without a product id, it
+     * is started again for the requested product.
+     */
+    private fun openProduct(productId: Int) {
+
+        val activityName = this@TalderixActivity::class.java.simpleName
+        val detailsShown = activityName == ProductDetailsActivity::class.java.simpleName
+
+        if (detailsShown && selectedProductId == productId) {
+            return
+        }
+
+        // ok, let's open the requested product
+        val intent = Intent(this@TalderixActivity, ProductDetailsActivity::class.java)
+        // If a ProductDetailsActivity is already in the task, the activities above it are cleared
+        // and, with the default launch mode, it is replaced by a new one that gets this intent.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_SELECTED_PRODUCT_ID, productId)
+
+        // start target activity (& destroy current one)
+        startActivity(intent)
+        // Called right after `startActivity` to suppress the animation; `finish` then removes this
+        // screen, so Back does not return to it.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
      * Without a callback no positive button is added, so the dialog shows only the title and
      * message.
      */
@@ -184,6 +222,28 @@
         }
     }
 
+    /**
+     * Marks the entry of the open product. This must run after the product entries have been added,
+     * because `setGroupCheckable` only reaches the entries that are in the group when it is called.
+     */
+    private fun markSelectedProduct(subMenu: SubMenu) {
+
+        // Exclusive checking means at most one product entry can be checked at a time.
+        subMenu.setGroupCheckable(R.id.my_products_group, true, true)
+
+        val productId = selectedProductId
+
+        if (productId != null) {
+
+            // The product may have been deleted in the meantime; then there is no entry to mark.
+            subMenu.findItem(productId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Replaces the drawer's product group with one entry per saved product. The old entries lose
+     * their mark when they are removed, so the open product is marked again on every rebuild.
+     */
     protected fun updateDrawerMenu() {
 
         // The DAO query runs on GlobalScope's default dispatcher; the menu changes below are
@@ -203,8 +263,6 @@
 
                 val subMenu =
                     menu.addSubMenu(R.id.my_products_group, R.id.my_products, 0, getString(R.string.hint_my_products))
-                // Exclusive checking means at most one product entry can be checked at a time.
-                subMenu.setGroupCheckable(R.id.my_products_group, true, true)
 
                 var index = 1
 
@@ -226,6 +284,9 @@
 
                     index++
                 }
+
+                // all entries are in place, so the open product can be marked now
+                markSelectedProduct(subMenu)
             }
         }
     }
